The binder for the recommendation fragment wires its four "more" icons with four nearly identical copies of the same code. Each copy looks up an icon, keeps a reference to it and attaches a debounced listener that forwards to onViewClicked. unbind then repeats the cleanup four times as well. Any change to how these icons are wired has to be made four times and kept in step by eye. I want the icon wiring and its cleanup to live in one place. Lookup order, exception messages, click behaviour and unbind behaviour must stay exactly as they are today.

The constructor does two kinds of work. The first is a run of field assignments into the fragment, and those differ from one another in field and id, and often in type. The second is the wiring of the four "more" icons, which is four copies of one pattern. Each copy calls Utils.findRequiredView with an icon id and the description "method 'onViewClicked'", stores the result in its own private field and installs an anonymous DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(p0). Across the four copies only the id and the field change.

unbind mirrors this. After it nulls the fragment's fields, it calls setOnClickListener(null) on each of the four stored icons and nulls the field, again four times with only the name changing. There are four fields, four listener blocks and four cleanup pairs, and all of them must stay aligned. Adding a fifth "more" icon would mean touching three places, and if one is missed either an icon gets no listener or a listener is never removed. The second mistake is the one the existing comment warns about: it keeps the fragment reachable.

The fragment's own fields cannot be folded the same way. They are distinct fields, several with different types, and the fragment reads them by name. The icons are different because the fragment holds no field for them. The binder holds them in private fields only so that unbind can detach their listeners. Nothing outside this class depends on those four names, so I can replace them with a single array without affecting any other code.

My plan is to describe the icons as data. A static final int array holds the four icon ids in their current order: limit buying, second kill, high quality, quality goods. A private View array holds the looked-up icons by position. The constructor sizes that array from the id array and loops over it. Each iteration does the same lookup with the same description string, stores the view at its index and installs a new DebouncingOnClickListener that calls target.onViewClicked(p0). unbind loops over the stored views, clears each listener and then nulls the array.

I also considered a private helper that takes a source and an id, does the lookup, installs the listener and returns the view. It would remove the listener duplication, but the four named fields would remain, and so would the four assignments in the constructor and the eight-line cleanup in unbind. The duplication would only move, not disappear. With the array, the list of icons is written once and both the wiring and the cleanup follow from it. I keep the loop body inline because it is short and reads the same as one of the current blocks.

Each behaviour has to survive the change, so I checked them one by one. The lookups still run in the same order, so when a layout is missing an icon the first missing id throws, exactly as now. The description string passed to findRequiredView is unchanged, so the exception message is unchanged too. Every icon still gets its own listener instance, as it does today with four anonymous instances. The listener still captures the constructor's final target parameter, not the binder's field, so it does not depend on the field being null or not. That matters because unbind nulls the field first.

In unbind, the guard at the top still throws "Bindings already cleared." on a second call before it reaches the loop. So nulling the array cannot cause a null dereference on a repeated unbind. The order of operations inside unbind changes a little. Today each icon's listener is cleared and its field nulled before the next icon is handled. Afterwards all listeners are cleared first and the array is dropped once at the end. Nothing observes the binder's private fields between those steps, so the result is the same: every icon has a null listener and the binder holds no view references. I am keeping the comment about removing listeners before dropping references, since it is still true.

The ids sit in a static final array that is initialised from R.id constants. If R.id values were not compile-time constants, this would still work, because an array initialiser runs at class initialisation and does not need constant expressions. Nothing here depends on whether the ids are final.

Here is a concrete case. Take a layout where every view is present and the user taps the high quality icon. Today the third listener block's anonymous listener receives that view and calls onViewClicked with it. Afterwards the listener installed at index 2 of the loop receives it and makes the same call with the same view. The fragment distinguishes the icons by the view's id, and that id is the same in both cases. A second tap within the debounce window is ignored in both versions, because DebouncingOnClickListener itself is unchanged.

Now take a layout that lacks iv_second_kill_more. Today the constructor binds all the fragment fields, looks up iv_limit_buying_more and gives it a listener, then throws from the lookup of iv_second_kill_more with the "method 'onViewClicked'" description. Afterwards it does the same: index 0 succeeds and gets its listener, index 1 throws with the same text, and indices 2 and 3 are never looked up. The failure stays at binding time, which is what the comment above the lookups promises.

The comments need a little care. The comment on the four private fields describes references that no longer exist by name, so I will rewrite it for the array and describe the order-preserving id list beside it. The comments about the description string and the debouncing listener move into the loop. The file header still describes the class correctly, because the binder still keeps its own references to the icons and all four still forward to onViewClicked.

A test should pin down the following. Binding a complete layout leaves each of the four icons with a non-null click listener. A click on each icon reaches onViewClicked with that icon. After unbind, all four icons have null listeners. A layout missing one icon throws with the same message as before and at the same point in the order. A second unbind still throws IllegalStateException. These checks apply equally before and after the change, so they show that the refactor keeps behaviour the same.

@@ -31,12 +31,21 @@
   private HomeRecommandFragment target;
 
   /**
-   * These four icon references exist only so that unbind can remove each icon's click listener.
+   * Ids of the four "more" icons, in the order they are looked up. Every one of them forwards its
+   * clicks to the fragment's onViewClicked.
    */
-  private View limitBuyingMoreView;
-  private View secondKillMoreView;
-  private View highQualityMoreView;
-  private View qualityGoodsMoreView;
+  private static final int[] MORE_VIEW_IDS = {
+      R.id.iv_limit_buying_more,
+      R.id.iv_second_kill_more,
+      R.id.iv_high_quality_more,
+      R.id.iv_quality_goods_more
+  };
+
+  /**
+   * The icons found for MORE_VIEW_IDS, by position. They are kept only so that unbind can remove
+   * each icon's click listener.
+   */
+  private View[] moreViews;
 
   public HomeRecommandFragment_ViewBinding(final HomeRecommandFragment target, View source) {
     this.target = target;
@@ -57,42 +66,21 @@
     target.highLuxuryView = Utils.findRequiredView(source, R.id.csl_high_luxury, "field 'highLuxuryView'");
     target.qualityGoodsView = Utils.findRequiredView(source, R.id.csl_quality_goods, "field 'qualityGoodsView'");
     View view;
-    // The description string names the handler and shows up in the exception message if the icon
-    // is missing.
-    view = Utils.findRequiredView(source, R.id.iv_limit_buying_more, "method 'onViewClicked'");
-    limitBuyingMoreView = view;
-    // The debouncing listener ignores rapid repeat clicks. All four icons call the same method
-    // with the clicked view, so the fragment can tell them apart by that view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_second_kill_more, "method 'onViewClicked'");
-    secondKillMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_high_quality_more, "method 'onViewClicked'");
-    highQualityMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_quality_goods_more, "method 'onViewClicked'");
-    qualityGoodsMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    moreViews = new View[MORE_VIEW_IDS.length];
+    for (int i = 0; i < MORE_VIEW_IDS.length; i++) {
+      // The description string names the handler and shows up in the exception message if the
+      // icon is missing.
+      view = Utils.findRequiredView(source, MORE_VIEW_IDS[i], "method 'onViewClicked'");
+      moreViews[i] = view;
+      // The debouncing listener ignores rapid repeat clicks. All four icons call the same method
+      // with the clicked view, so the fragment can tell them apart by that view's id.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -117,13 +105,9 @@
 
     // Listeners are removed before the references are dropped. The anonymous listeners capture
     // target, so without this the views would keep the fragment reachable.
-    limitBuyingMoreView.setOnClickListener(null);
-    limitBuyingMoreView = null;
-    secondKillMoreView.setOnClickListener(null);
-    secondKillMoreView = null;
-    highQualityMoreView.setOnClickListener(null);
-    highQualityMoreView = null;
-    qualityGoodsMoreView.setOnClickListener(null);
-    qualityGoodsMoreView = null;
+    for (View moreView : moreViews) {
+      moreView.setOnClickListener(null);
+    }
+    moreViews = null;
   }
 }
